Let a single route request decide for itself whether it asks for multiple routes, mjo data and vector data. Today all three depend only on the global configuration at the moment the URL is built, so a caller that needs one plain route, or wants to try vector data on one request, has to change the setting for the whole app. Each of the three should be choosable on its own: on, off, or as configured. A request that states no choice must produce exactly the same URL as now, and the parameter names, values and order must stay as they are.

The part of getUrl that matters here turns global switches into query parameters. It asks ApolloConfig.isMultiEnabled() and writes multi=1 or multi=0, reads ApolloHawaii.MJO_ENABLED and writes need_mjo=1 or nothing, then reads ApolloConfig.vectorEnabled and writes vector=1 or vector=0. None of these reads looks at the parameter object itself, although that object already carries other per-request inputs such as args, car status and car speed.

That is the cause of the gap. The object describes one request, but three of the things it asks the server for are decided entirely outside it. A caller that wants one request to differ can only change the shared configuration around the call, which would also affect any other request built in the meantime. I want the decision to sit where the rest of the request sits.

A plain boolean per feature is not enough, because there are three states to express. A request can insist on a feature, refuse it, or have no opinion and take whatever the configuration says. The last must be the default, otherwise every existing caller would silently stop following the configuration. A nullable Boolean could carry this, but null then has a meaning that a reader must look up, and a careless unboxing would crash. A small enum with FOLLOW_CONFIG, FORCE_ON and FORCE_OFF says it outright, so I go with that.

The enum also gets the one rule that combines a choice with the configured value. resolve(configured) returns the configured value for FOLLOW_CONFIG, true for FORCE_ON and false for FORCE_OFF. Keeping this in one method means the three features cannot drift apart in how they treat a choice. It stays package-private, since callers outside the package only need to state a choice, not evaluate it.

I considered a map from feature to choice with a single setter. It would be shorter with many features, but there are three, and the class already works with one field and one setter per input. Three fields with three setters match that and keep call sites readable. The new fields are private, unlike carStatus or args, because the setters have a small job: they turn null into FOLLOW_CONFIG. With public fields a null could reach getUrl and fail there, far from the caller that passed it.

Another idea is to add the choices as constructor arguments. I reject it because RouteSearchClient already builds this class through a long positional argument list, and EmptyNavigationPlanParam and FlaggedNavigationPlanParam extend it. Setters leave construction alone, so those places compile as they do now, and field initialisers give every new instance FOLLOW_CONFIG.

The configuration is still read on each getUrl call, even when a choice overrides it, because it is passed to resolve as an argument. I prefer that to skipping the read. I do not know whether isMultiEnabled() does anything besides answering, and reading it every time is what happens today. It also means that a request that follows the configuration picks up a changed setting the next time its URL is built, just as now. The comment on getUrl should say that both the choices and the configuration are read at that moment.

Take a request with no choice while all three switches are on. The present lines write &multi=1, and later &camera_display=1&need_mjo=1&vector=1. Under the new lines each choice is FOLLOW_CONFIG, resolve(true) returns true three times, and the same text comes out. With all three switches off, both versions write &multi=0 and later &camera_display=1&vector=0, with no need_mjo at all.

Now take the same all-on configuration, but with multi and mjo set to FORCE_OFF. Today there is no way to say this, and the request carries &multi=1 and &need_mjo=1 regardless. Afterwards it carries &multi=0, and the later stretch reads &camera_display=1&vector=1. In the other direction, a request with vector set to FORCE_ON while ApolloConfig.vectorEnabled is false sends &vector=1, where it now sends &vector=0.

The two kinds of parameter need care. multi and vector always appear, as 1 or 0, so a small helper that writes a name with 1 or 0 replaces both if/else pairs. need_mjo is different: it is sent as 1 or left out. Running it through the same helper would produce need_mjo=0, a form that these lines never send and that the server may not expect. So mjo keeps its own if, with a comment that gives the reason. Every value that a choice can produce is therefore one that the configuration can already produce.

Order matters too. The multi parameter sits before the protocol part, while need_mjo and vector come after camera_display. It would be tidy to gather the three into one block, but that would change the string for everyone, so each stays where it is and only the condition behind it changes.

I leave onlylite out of this. It comes from NavUtils.isOnlyLite(), and its log text suggests a regional mode, so it is probably not something that a single request should overrule. The same goes for camera_display, which is a constant. A short comment at the onlylite check makes the omission look deliberate, so that nobody assumes a setter was forgotten.

FORCE_ON carries a real risk: it asks for a feature that the configuration has off, and that switch may be off for a reason. Limiting callers to opting out would avoid this, but it would also rule out trying a feature on one request, which is half of the need. I accept it, because nothing is forced unless a caller says so, and the enum constant states plainly what it overrides. Code that reads the response may also consult the same global switches, and whoever first uses a forced choice still has to check that.

Tests should pin down resolve for all six combinations of choice and configured value, since everything else rests on it. At the URL level I would compare the full string for a request without choices against the expected text with the switches on and off, then flip one choice at a time and confirm that only its own parameter changes. Two further cases are worth having: mjo forced off leaves need_mjo out rather than sending 0, and passing null to a setter makes the getter return FOLLOW_CONFIG.

@@ -4,6 +4,8 @@
  * calls the NavigationUrlBuilder methods in order and adds feature flags read from ApolloConfig,
  * ApolloHawaii and NavUtils. It also adds a park version derived from the data callback's last
  * error. Car status, speed and args are plain fields that must be set before getUrl reads them.
+ * The multi, need_mjo and vector flags follow the configuration unless the request makes its own
+ * choice for them, which must also be set before getUrl.
  */
 package app.navi.plan;
 
@@ -27,6 +29,37 @@
 
 public class NavigationUrlParam extends NavigationPlanParam {
     /**
+     * What one request wants for a feature that the global configuration otherwise decides.
+     */
+    public enum FeatureChoice {
+        /**
+         * Send whatever the configuration says when getUrl runs.
+         */
+        FOLLOW_CONFIG,
+
+        /**
+         * Ask for the feature even if the configuration has it off.
+         */
+        FORCE_ON,
+
+        /**
+         * Do not ask for the feature even if the configuration has it on.
+         */
+        FORCE_OFF;
+
+        /**
+         * FOLLOW_CONFIG returns configured itself. FORCE_ON returns true and FORCE_OFF returns
+         * false, whatever configured is.
+         */
+        boolean resolve(boolean configured) {
+            if (this == FOLLOW_CONFIG) {
+                return configured;
+            }
+            return this == FORCE_ON;
+        }
+    }
+
+    /**
      * 车辆状态
      */
     public int carStatus = 0;
@@ -40,6 +73,21 @@
      * 传给导航的参数
      */
     public String args = "";
+
+    /**
+     * Choice for the multi parameter. Never null, like the two below: the setters see to that.
+     */
+    private FeatureChoice multiChoice = FeatureChoice.FOLLOW_CONFIG;
+
+    /**
+     * Choice for the need_mjo parameter.
+     */
+    private FeatureChoice mjoChoice = FeatureChoice.FOLLOW_CONFIG;
+
+    /**
+     * Choice for the vector parameter.
+     */
+    private FeatureChoice vectorChoice = FeatureChoice.FOLLOW_CONFIG;
 
     /**
      * Sent unchanged as ngFlag=4 on every URL.
@@ -90,6 +138,18 @@
         return parkV;
     }
 
+    /**
+     * Appends a parameter that is always sent, as 1 when on and as 0 when off.
+     */
+    private static void appendSwitch(StringBuffer sb, String name, boolean on) {
+        sb.append("&").append(name).append(on ? "=1" : "=0");
+    }
+
+    /**
+     * Both the feature choices of this request and the global configuration are read anew on each
+     * call, so a request that follows the configuration can give a different URL after the
+     * configuration changes.
+     */
     @Override
     public String getUrl(boolean hasSameOrder, int sid, @Nullable RequestListener2 datacallback) {
 
@@ -121,11 +181,7 @@
         NavigationUrlBuilder.appendArgs(sb, this.args);
         NavigationUrlBuilder.appendDdfp(sb, MapUtil.getDDFP());
 
-        if (ApolloConfig.isMultiEnabled()) {
-            sb.append("&multi=1");
-        } else {
-            sb.append("&multi=0");
-        }
+        appendSwitch(sb, "multi", this.multiChoice.resolve(ApolloConfig.isMultiEnabled()));
 
         sb.append("&protocol=pb&v=" + RouteGuidanceJniWrapper.pbVersion);
         // Math.abs drops a negative sign only here, while the builders compare sid itself with
@@ -133,6 +189,7 @@
         sb.append("&rt="+Math.abs(sid));
         sb.append("&ngFlag="+NG_FLAG);
 
+        // onlylite always follows NavUtils; a request cannot choose it for itself.
         if (NavUtils.isOnlyLite()) {
             sb.append("&onlylite=1");
             HWLog.j("hw", "NavigationPlanParamWrapperJson getUrl gangaotai true");
@@ -142,14 +199,11 @@
 
         sb.append("&camera_display=1");
 
-        if (ApolloHawaii.MJO_ENABLED) {
+        // need_mjo has no "off" form: it is sent as 1 or left out, so appendSwitch does not fit.
+        if (this.mjoChoice.resolve(ApolloHawaii.MJO_ENABLED)) {
             sb.append("&need_mjo=1");
         }
-        if (ApolloConfig.vectorEnabled) {
-            sb.append("&vector=1");
-        } else {
-            sb.append("&vector=0");
-        }
+        appendSwitch(sb, "vector", this.vectorChoice.resolve(ApolloConfig.vectorEnabled));
         // park_v is sent only when a callback is given; hasSameOrder is only logged, never sent.
         if (null != datacallback) {
             int parkVersion = computeParkVersion(datacallback.errorCode, datacallback.errorMsg);
@@ -171,6 +225,18 @@
         return carSpeed;
     }
 
+    public FeatureChoice getMultiChoice() {
+        return multiChoice;
+    }
+
+    public FeatureChoice getMjoChoice() {
+        return mjoChoice;
+    }
+
+    public FeatureChoice getVectorChoice() {
+        return vectorChoice;
+    }
+
     public void setArgs(String args) {
         this.args = args;
     }
@@ -182,4 +248,29 @@
     public void setCarSpeed(float carSpeed) {
         this.carSpeed = carSpeed;
     }
+
+    /**
+     * Decides whether this request asks for multiple routes; null means FOLLOW_CONFIG.
+     */
+    public void setMultiChoice(@Nullable FeatureChoice choice) {
+        this.multiChoice = orFollowConfig(choice);
+    }
+
+    /**
+     * Decides whether this request asks for mjo data; null means FOLLOW_CONFIG.
+     */
+    public void setMjoChoice(@Nullable FeatureChoice choice) {
+        this.mjoChoice = orFollowConfig(choice);
+    }
+
+    /**
+     * Decides whether this request asks for vector data; null means FOLLOW_CONFIG.
+     */
+    public void setVectorChoice(@Nullable FeatureChoice choice) {
+        this.vectorChoice = orFollowConfig(choice);
+    }
+
+    private static FeatureChoice orFollowConfig(@Nullable FeatureChoice choice) {
+        return choice == null ? FeatureChoice.FOLLOW_CONFIG : choice;
+    }
 }
